When the server rejects an application because the verification code is wrong or the phone number is already registered, the dialog only shows a toast. The user then has to find the right field alone. For a registered number, the prefilled phone field is still locked, so typing another number first takes a tap on labelOne. After either rejection, take the user straight to the input that needs correcting, ready to type. A locked, already registered number should give way to an empty, editable field. Never discard a code or a number that the user typed. The toasts and labelOne keep working as they do today.

The branches for status 2 and status 3 each consist of one toast. Status 2 says that the verification code is wrong, and status 3 says that the phone number is already registered. Both are errors that the user can correct in this dialog, yet neither branch touches an input. The message disappears after a moment and the form looks the same as before.

Status 3 is the more awkward of the two. In initView, codeEdit is filled from user.mobile and then disabled, so a user who keeps the saved number cannot edit it. The labelOne listener already does what is needed here: it clears codeEdit, enables it, focuses it and asks for the soft keyboard. The user has to know that this label is the way out, because the toast does not mention it.

I therefore move the body of that listener into a private function, enterOtherPhone, and let both labelOne and the status 3 branch call it. The focus and keyboard part becomes a second function, focusInput, because status 2 needs the same thing for nameEdit without any clearing or unlocking. Calling performClick on labelOne from the result callback would need less code, but it would tie the result handling to a click listener and would not help with status 2. focusInput takes a plain View, since requestFocus and showSoftInput need nothing more specific.

For status 2 I only focus nameEdit and leave its text alone. A wrong code is often one mistyped digit, so keeping the text lets the user correct it. Results may also arrive while the user is still typing, and clearing the field at that moment would throw away fresh input. Moving the focus is harmless by comparison.

Status 3 needs a distinction for the same reason. If codeEdit is disabled, it holds the saved number, which can always be read again from user.mobile, so clearing it loses nothing. If codeEdit is already enabled, the user has unlocked it and may have typed a number there. In that case I only focus the field. This also covers a late second response for the old number: the first one unlocks the field, and the second one then finds it enabled and does not wipe the digits typed in between. A tap on labelOne still clears the field every time, because its listener calls enterOtherPhone unconditionally.

Take a saved number of 13800000000 that is still locked, with a status 3 result. Today the toast appears, and codeEdit still shows 13800000000 and remains disabled. With the new lines the same toast appears, then codeEdit is empty, enabled and focused, and the keyboard is requested. If the user has unlocked the field and typed 13900000000, status 3 leaves that number in place and focuses the field. If nameEdit holds 1234 and the result is status 2, the field still holds 1234 afterwards but now has the focus.

Some things stay deliberately small. A code already typed for the registered number is not cleared after status 3, because the task asks to keep typed input; the user will probably need to request a new code for the other number anyway. focusInput calls requireActivity, as the labelOne listener already does, but it can now also run from a network callback. That relies on the request being tied to the fragment's lifecycle, which is probably so but should be checked. The comment above the prefill says that only labelOne unlocks the field, which would no longer be true, so it has to name the second case too.

A test should pin down the state of the fields after each result. Status 2 should keep the text of nameEdit and focus it. Status 3 should empty and enable a locked codeEdit, but keep the text of an enabled one, including when the same result arrives twice. A tap on labelOne should still clear, enable and focus codeEdit whether or not it was already unlocked. Both toast texts should be checked as well, since they remain the only explanation the user gets.

@@ -85,6 +85,25 @@
             })
     }
 
+    /**
+     * Clears and unlocks the phone field so that a different number can be typed; used by labelOne
+     * and when the locked number turns out to be registered already.
+     */
+    private fun enterOtherPhone() {
+        binding.codeEdit.setText("")
+        binding.codeEdit.isEnabled = true
+        focusInput(binding.codeEdit)
+    }
+
+    /**
+     * Focuses the given input and asks the soft keyboard to show; the text in it is left alone.
+     */
+    private fun focusInput(input: View) {
+        val im = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        input.requestFocus()
+        im.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_cache_phone
 
     override fun initView() {
@@ -92,8 +111,8 @@
         // built without those arguments.
         project = arguments?.getSerializable("bean") as ProjectsAttr
         user = AppPrefs.user
-        // Prefilled from the saved user and locked; only labelOne unlocks the field for a
-        // different number.
+        // Prefilled from the saved user and locked; labelOne or an "already registered" result
+        // unlocks the field for a different number.
         binding.codeEdit.setText(user.mobile)
         binding.codeEdit.isEnabled = false
 
@@ -143,11 +162,7 @@
         }
         // Clears and unlocks the phone field, then focuses it and asks the soft keyboard to show.
         binding.labelOne.setOnClickListener {
-            binding.codeEdit.setText("")
-            binding.codeEdit.isEnabled = true
-            val im = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            binding.codeEdit.requestFocus()
-            im.showSoftInput(binding.codeEdit, InputMethodManager.SHOW_IMPLICIT)
+            enterOtherPhone()
         }
         binding.actionButtonTwo.setOnClickListener {
 
@@ -220,10 +235,19 @@
 
                         2 -> {
                             ToastHelper.showToast("验证码输入错误")
+                            // The typed code is kept, so a single wrong digit can be corrected.
+                            focusInput(binding.nameEdit)
                         }
 
                         3 -> {
                             ToastHelper.showToast("手机号已注册")
+                            // A locked field holds the saved number and can be cleared; an unlocked
+                            // one may hold a number the user is typing, so its text is kept.
+                            if (binding.codeEdit.isEnabled) {
+                                focusInput(binding.codeEdit)
+                            } else {
+                                enterOtherPhone()
+                            }
                         }
 
                         4 -> {
